In the video call settings dialog, only the report button closes the dialog after it is tapped. The mic, speaker, divider and camera buttons always leave it open, and the host cannot choose otherwise when it opens the dialog. For a one-time choice such as the divider, the user has to close the dialog separately. Let the host say, when opening the dialog, which further actions should also close it once their result has been delivered. Report must always close the dialog, and a host that asks for nothing must get today's behaviour.

Each click listener currently decides for itself whether the dialog closes. The listeners for btnMic, btnSpeaker, btnDivider and btnCamera call setResultCallback with their action string and stop there. The btnReport listener calls setResultCallback(OPEN_REPORT) and then dismiss(). Closing is therefore fixed per button, and nothing passed in from outside can influence it.

Staying open is a sensible default, because the header comment says these four buttons are meant to be tapped repeatedly. It is not right for every host, though. A divider choice is probably made once, after which the user wants to get back to the call. A host could try to close the dialog from its result callback, but then it would need a reference to the dialog and would duplicate a rule that the dialog already applies to report.

I want the choice to travel in the fragment arguments. A constructor parameter or a settable lambda would be shorter to write, but VideoTokFuegoActivity refers to this dialog as VideoTokSettingBottomDialog::class.java, so the instance is probably created from its class and needs to keep an empty constructor. Arguments also survive when the framework recreates the fragment, whereas a plain property set by the host would be lost. Whether the helper that opens the dialog accepts an arguments bundle still has to be checked on the host side.

The companion object already holds the action strings and RESULT_KEY, so the arguments key belongs there too, as CLOSE_ACTIONS_KEY. Beside it I add closeActionArgs, which takes any number of action strings and returns the bundle. Without that function, every host would have to know that the value must be a string array. A host that stored a list instead would get null back from getStringArray, and its request would be ignored without any visible failure.

On the reading side, closeActions is a lazy set that starts with OPEN_REPORT and adds whatever the arguments contain. I make the host's list additive rather than a replacement for the default. With a replacement, a host asking for SET_DIVIDER alone would accidentally make report stay open, and the report button closes the dialog today whatever the host does. The lazy read happens on the first tap, by which time the arguments are long set.

All five listeners then call one function, handleAction, which sends the result and dismisses the dialog if the action is in closeActions. The order matters: the result goes out before dismiss(), as it does for report today, so the host receives the action while the dialog is still in place. With the rule in one function, that order holds for every action. The setResultCallback function itself keeps its signature and the bundle it builds, so the strings that the host compares do not change.

Take a tap on the divider button. Under the present lines the host receives a bundle with RESULT_KEY set to "SET_DIVIDER", and the dialog stays open whatever its arguments hold. Under the new lines, if the host opened the dialog with closeActionArgs(SET_DIVIDER), closeActions is OPEN_REPORT plus SET_DIVIDER, so the host receives the same bundle and the dialog then closes. A tap on the mic button in that same dialog sends "SET_MIC" and leaves it open, because SET_MIC is not in the set.

The edge cases all fall back to the present behaviour. With no arguments, with arguments that lack the key, or with an empty array, orEmpty() yields nothing to add, and only OPEN_REPORT closes the dialog. A string that matches no button is harmless, because handleAction is only ever called with the five known actions. Passing OPEN_REPORT explicitly, or the same action twice, makes no difference, since the collection is a set. The header comment states that only the report button closes the dialog, which would no longer be true in general, so it has to describe the default and the host's choice.

A test should open the dialog without arguments, tap each button, and check that the host gets the matching action and that only report closes the dialog. A second case should use closeActionArgs(SET_DIVIDER) and check that divider delivers its result once and then closes the dialog, that mic still leaves it open, and that report still closes it. It is also worth recording the order of events for divider, so that a later change cannot move dismiss() ahead of the callback unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings bottom dialog that shares the activity-scoped VideoTokViewModel with its host
  * and binds it to the layout. Each button reports one action string to the host through
- * resultCallback, packed in a bundle under RESULT_KEY. Only the report button also closes the
- * dialog, so the mic, speaker, divider and camera buttons can be tapped repeatedly while it stays
- * open.
+ * resultCallback, packed in a bundle under RESULT_KEY. By default only the report button also
+ * closes the dialog, so the mic, speaker, divider and camera buttons can be tapped repeatedly while
+ * it stays open. The host can name further actions that close the dialog by passing the bundle from
+ * closeActionArgs as the fragment arguments.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -36,6 +37,18 @@
 
         val TAG = "VideoTokSettingBottomDialog"
         const val RESULT_KEY = "RESULT_KEY"
+
+        /** Arguments key of the string array with the additional actions that close the dialog. */
+        const val CLOSE_ACTIONS_KEY = "CLOSE_ACTIONS_KEY"
+
+        /**
+         * Builds the fragment arguments that make the dialog close after each of [actions], in
+         * addition to OPEN_REPORT, which always closes it.
+         *
+         * [actions] 다이얼로그를 닫을 행동 메시지.
+         */
+        fun closeActionArgs(vararg actions: String): Bundle =
+            bundleOf(CLOSE_ACTIONS_KEY to actions)
     }
 
     /**
@@ -43,6 +56,14 @@
      * 영상톡 뷰모델
      */
     val viewModel: VideoTokViewModel by activityViewModels()
+
+    /**
+     * 선택 후 다이얼로그를 닫는 행동 목록.
+     * Without arguments from the host, only OPEN_REPORT is in it.
+     */
+    private val closeActions: Set<String> by lazy {
+        setOf(OPEN_REPORT) + arguments?.getStringArray(CLOSE_ACTIONS_KEY).orEmpty()
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_video_tok_setting
 
@@ -64,15 +85,11 @@
      */
     override fun addOnClickListener() {
         mBinding.apply {
-            btnMic.setFirstClickEvent(lifecycleScope) { setResultCallback(SET_MIC) }
-            btnSpeaker.setFirstClickEvent(lifecycleScope) { setResultCallback(SET_SPEAKER) }
-            btnDivider.setFirstClickEvent(lifecycleScope) { setResultCallback(SET_DIVIDER) }
-            btnCamera.setFirstClickEvent(lifecycleScope) { setResultCallback(SET_CAMERA) }
-            btnReport.setFirstClickEvent(lifecycleScope) {
-                // The report result is sent before the dialog closes.
-                setResultCallback(OPEN_REPORT)
-                dismiss()
-            }
+            btnMic.setFirstClickEvent(lifecycleScope) { handleAction(SET_MIC) }
+            btnSpeaker.setFirstClickEvent(lifecycleScope) { handleAction(SET_SPEAKER) }
+            btnDivider.setFirstClickEvent(lifecycleScope) { handleAction(SET_DIVIDER) }
+            btnCamera.setFirstClickEvent(lifecycleScope) { handleAction(SET_CAMERA) }
+            btnReport.setFirstClickEvent(lifecycleScope) { handleAction(OPEN_REPORT) }
         }
     }
 
@@ -81,4 +98,15 @@
      */
     private fun setResultCallback(data: String) = resultCallback?.invoke(bundleOf(RESULT_KEY to data))
 
+    /**
+     * Reports [action] to the host and closes the dialog if the action is one of [closeActions].
+     */
+    private fun handleAction(action: String) {
+        // The result is sent before the dialog closes.
+        setResultCallback(action)
+        if (action in closeActions) {
+            dismiss()
+        }
+    }
+
 }
